The order list's empty state is currently just a blank, disabled alert area. When the driver is off duty (state 2) or there are no orders, the list area is hidden and the placeholder is shown, but the alert text is always set to empty. The owning screen has no way to say why the list is empty. And once that placeholder has been shown, new orders never bring the list back, because the visibilities are left alone whenever orders exist.

The screen should be able to supply its own off-duty and no-orders messages, either as plain text or as string resources. The list should reappear automatically as soon as there are orders.

Today notifyAlert does anything only after setAlertView has supplied the views. It has two cases. If TaxiState.Driver.state is 2, it hides layout, shows cmlatvLayout, sets alertView's text to "" and disables it. Otherwise, if dataList is null or has size 0, it does exactly the same four things. In every other case it does nothing at all, and its own comment says so: both visibilities are left as they were.

That gives two gaps. The first is that the text is hard-wired to "". The placeholder can never tell the driver whether the list is empty because they are off duty or because no orders are waiting, even though the method already tells those two situations apart.

The second is that the empty state is one-way. Take a list that was empty, so layout is GONE and cmlatvLayout is VISIBLE. When TaxiApp.pendingList fills up and the owner calls onRefreshData and then notifyDataSetChanged, notifyAlert reaches the final else with a non-empty list and touches nothing. The list area stays hidden unless the owner restores it by hand.

The feature I want has two parts. The owner can give the adapter an off-duty text and an empty-list text. notifyAlert uses the matching text in each case, and when orders are present it shows layout and hides cmlatvLayout again. Both parts rest on the one thing this method is responsible for: keeping the empty-state area in step with the data. They belong together, because a configurable message that cannot be dismissed again would be half a feature.

For storing the texts, I add two String fields, offDutyAlert and emptyAlert, both defaulting to "". With those defaults, an owner that never sets any text gets exactly what it gets today in the two empty cases: a blank, disabled alert. The setter is setAlertTexts(String, String). It normalises null to "" so the fields never hold null. TextView would tolerate null, but keeping the fields non-null makes the state easier to reason about.

I also add setAlertTexts(int, int), which reads both strings through context.getString. The file already calls context.getString for the unknown-state label, and Android screens usually keep user-facing text in resources, so this overload saves every caller a lookup. It simply delegates to the String version, so there is only one place that assigns the fields.

I keep the texts separate from setAlertView rather than widening that method. setAlertView's four-argument signature is used by DriverHomePageActivity, and a separate setter keeps that call compiling unchanged. It also keeps the texts optional. I also considered putting the messages in the constructor, but the TabAdapter path uses the constructor with the index argument and never registers an alert view, so texts there would be meaningless.

Inside notifyAlert the two empty branches share four lines and differ only in the text. I fold them into a private showAlert(String) helper that hides layout, shows cmlatvLayout, sets the given text and disables alertView. The nested else/if becomes a flat chain: the state 2 case, then the null-or-empty case, then a final else that restores layout to VISIBLE and cmlatvLayout to GONE. The order of checks stays the same, so off duty still wins over an empty list. A driver in state 2 with orders in the list still sees the off-duty placeholder, now with the off-duty text.

I leave alertView disabled in both empty cases, as now. The area stays informational rather than clickable, and nothing in this adapter handles a tap on it. In the restore branch I deliberately leave alertView's text and enabled state alone. The placeholder is hidden there, and the next empty state overwrites the text anyway. The imageview that setAlertView stores is not touched today, and this feature does not need it, so it stays unused.

Here is a worked example. Suppose the owner calls setAlertTexts with an off-duty message and a no-orders message, the driver state is 1, and the list is empty. Today the alert would show "" in a disabled view. With the change it shows the no-orders message, still disabled, with layout GONE and cmlatvLayout VISIBLE. Now suppose three orders arrive and notifyDataSetChanged is called. Today layout stays GONE and the list remains hidden behind an empty placeholder. With the change layout becomes VISIBLE and cmlatvLayout becomes GONE, so the three rows appear. With no texts configured, the first step gives the same blank placeholder as before, and only the second step differs.

Restoring the list is the one change a current caller could notice. DriverHomePageActivity registers its views and calls notifyAlert and notifyDataSetChanged. It probably switches layout back on by itself somewhere when orders arrive, since the adapter never has. If so, setting VISIBLE again is harmless. That still has to be checked, in case the activity hides layout for some other reason while the list is non-empty.

The TabAdapter path never calls setAlertView, so alertView stays null and notifyAlert still does nothing there. The new fields are private and the new methods are additions, so TwoPagerAdapter, as a subclass, keeps compiling. The static helpers used elsewhere (dateFormat, getOrderState, isJishi) and ViewHolder are untouched. notifyDataSetChanged still calls notifyAlert before super.notifyDataSetChanged, so the alert area is still settled before the list redraws.

The comments need to follow. The header comment gets a mention of the two kinds of text and the restored list. The notifyAlert javadoc, which currently promises that visibilities are left alone when orders exist, is rewritten to describe the three outcomes. The setAlertView comment, which says notifyAlert does nothing until it is called, stays true.

A test should cover several points:
- With state 2 and a non-empty list, alertView shows the off-duty text and layout is GONE.
- With another state and a null list, and separately an empty list, it shows the empty text.
- With a non-empty list after an empty one, layout is VISIBLE and cmlatvLayout is GONE.
- Without setAlertTexts, both empty cases still yield "" and a disabled alertView.
- Passing null to the String setter yields "".
- Without setAlertView, notifyAlert touches nothing.

@@ -2,7 +2,9 @@
  * Binds a list of BookBean orders to rows that show pickup time, order kind, state and addresses.
  * A tapped row is reported to the owning screen as a Handler message with what 0, carrying the
  * order's id, time text, addresses, type and the order itself. notifyDataSetChanged refreshes an
- * optional empty-state area, registered through setAlertView, before the list redraws. getViewCC
+ * optional empty-state area, registered through setAlertView, before the list redraws: it shows
+ * off-duty or no-order text given through setAlertTexts, or brings the list back once orders
+ * exist. getViewCC
  * binds a richer row layout through CommonBookItemHolder with price, points, distance, voice
  * playback and an answer button whose countdown BookUtil.countDown updates through the list view.
  */
@@ -66,6 +68,10 @@
 	private RelativeLayout cmlatvLayout;
 	private TextView alertView;
 	private ImageView imageview;
+	/** Text shown in alertView while the driver state is 2; empty until setAlertTexts is called. */
+	private String offDutyAlert = "";
+	/** Text shown in alertView when there are no orders; empty until setAlertTexts is called. */
+	private String emptyAlert = "";
 
 	private int[] btn_images = { R.mipmap.vioce_btn_icon_nor,
 			R.mipmap.vioce_btn_icon_nor1, R.mipmap.vioce_btn_icon_nor2,
@@ -100,6 +106,23 @@
 		this.imageview=imageview;
 		this.alertView=alertView;
 	}
+
+	/**
+	 * Sets the texts notifyAlert shows: offDutyText while the driver state is 2, emptyText when
+	 * there are no orders. A null text counts as empty. Takes effect on the next notifyAlert or
+	 * notifyDataSetChanged.
+	 */
+	public void setAlertTexts(String offDutyText,String emptyText){
+		this.offDutyAlert=offDutyText==null?"":offDutyText;
+		this.emptyAlert=emptyText==null?"":emptyText;
+	}
+
+	/**
+	 * Same as setAlertTexts(String,String) but reads both texts from string resources.
+	 */
+	public void setAlertTexts(int offDutyResId,int emptyResId){
+		setAlertTexts(context.getString(offDutyResId),context.getString(emptyResId));
+	}
 	/**
 	 * Only swaps the list reference; the caller still calls notifyDataSetChanged to redraw.
 	 */
@@ -119,27 +142,33 @@
 	}
 	
 	/**
-	 * When the driver state is 2, or the list is null or empty, this hides layout and shows
-	 * cmlatvLayout with an empty, disabled alert text. Otherwise both visibilities are left as
-	 * they were.
+	 * When the driver state is 2 this hides layout and shows cmlatvLayout with the off-duty text
+	 * in a disabled alertView; when the list is null or empty it does the same with the empty-list
+	 * text. Both texts are empty until setAlertTexts is called. When orders are present, layout is
+	 * shown again and cmlatvLayout is hidden, so the list comes back after an earlier empty state.
 	 */
 	public void notifyAlert(){
 		if(alertView!=null){
 			if(TaxiState.Driver.state==2){
-				layout.setVisibility(View.GONE);
-				cmlatvLayout.setVisibility(View.VISIBLE);
-				alertView.setText("");
-				alertView.setEnabled(false);
+				showAlert(offDutyAlert);
+			}else if(dataList==null||dataList.size()==0){
+				showAlert(emptyAlert);
 			}else{
-				if(dataList==null||dataList.size()==0){
-					layout.setVisibility(View.GONE);
-					cmlatvLayout.setVisibility(View.VISIBLE);
-					alertView.setText("");
-					alertView.setEnabled(false);
-				}
+				layout.setVisibility(View.VISIBLE);
+				cmlatvLayout.setVisibility(View.GONE);
 			}
 		}
 		
+	}
+
+	/**
+	 * Hides layout, shows cmlatvLayout and puts the given text in a disabled alertView.
+	 */
+	private void showAlert(String text){
+		layout.setVisibility(View.GONE);
+		cmlatvLayout.setVisibility(View.VISIBLE);
+		alertView.setText(text);
+		alertView.setEnabled(false);
 	}
 
 	public void onRefreshData(List<BookBean> orderList, String index) {
